The more, mute, join, follow and pin buttons on a community row act on every tap they receive. A quick double tap therefore performs the action twice for the same community, which can ask the user to leave twice or send a second join.

Taps that repeat the same button on the same community within half a second of the tap that was acted on should be ignored. Other buttons and other communities must keep responding immediately, and a later deliberate tap must still work. Tapping the row itself should behave as it does now.

Each of the five button listeners does the same thing today: it checks that `bindingAdapterPosition` is not `RecyclerView.NO_POSITION`, gets the item, and passes its community to one method of `itemClickedHandler`. Nothing in that path considers time, so two `onClick` calls in quick succession always become two handler calls. The row itself is registered through `setOnClickListenerSafe`, which by its name probably has some protection of its own, whereas the buttons use plain `setOnClickListener`.

The duplicates matter because these calls stand for user decisions. `onJoinCommunity` and `onFollowCommunity` probably end in a request, `onLeaveCommunity` probably opens some confirmation, and if `onMuteCommunity` or `onPinCommunity` toggles, a second call undoes the first. I have not confirmed what the handler does in each case, but in none of them is a second call a fraction of a second later likely to be what the user meant.

The simplest option would be to register the buttons with `setOnClickListenerSafe` too. I don't want to rest the behaviour on that, because I would have to check whether it remembers taps per view, per listener or globally. If it is global, a quick mute on one row followed by a mute on the next would lose the second tap. If it is per view, it has the same weakness as keeping a timestamp in the holder: the holder can be rebound to another community, and a changed row can be drawn by a different holder. The memory has to follow the community, not the view.

So the adapter keeps a small map, `recentTaps`, keyed by the button and the community id, with the time of the last accepted tap as the value. The adapter outlives any holder and already has the item lookup, which makes it the natural owner. A single "last tap" field would be smaller, but the sequence mute A, mute B, mute A would overwrite the first record and let the third tap through. With a map, every pair has its own window.

The lookup moves into one private function, `itemForTap`, which returns the item if the tap should be acted on and null otherwise. Each listener then stays a single expression that reads the community and calls its handler method. Returning the item keeps the decision separate from the five different calls. The position check goes in there as well, so a tap on a holder that has left the list is still dropped, and an item without a community still leads to no call. Neither of those cases records a tap.

Suppose mute is tapped on the same community at uptime 1000 ms and again at 1200 ms. Under the present listeners, `onMuteCommunity` is called twice. With the new check, the first tap is stored with the value 1000, and the second finds that entry, since only 200 ms have passed, so the handler is called once. If the second tap comes at 1500 ms instead, the difference is exactly 500, the entry has expired, and the tap is accepted. A tap on pin at 1200 ms has a different key and goes through at once.

An ignored tap must not renew the window, otherwise someone tapping steadily would be locked out for as long as they kept going. Only accepted taps write to the map, so taps at 1000, 1300 and 1600 ms give two calls, for the first and the third. Expired entries are removed at the start of every check, which keeps the map limited to recent taps and means that finding a key is enough to reject a tap. For the clock I use `SystemClock.uptimeMillis()`, because wall-clock time can jump when the device time is set, while click handling runs on uptime anyway.

The row click stays as it is, and so do the constructor and the `itemClickedHandler` field. `CommunitiesListFragment` and `CommunitiesAdapterFactory` build the adapter with the same five arguments, so neither needs to change. The class comment should mention the new rule, since anyone implementing the handler will otherwise wonder why a rapid second tap never arrives.

Tests should pin down the boundary and the keys. With a controllable uptime clock, a second tap after 499 ms gives no extra call and one after 500 ms does. The same button on two communities, and two buttons on one community, must each call the handler without delay. It is also worth tapping a community, rebinding that holder to another one, and checking that an immediate tap there is accepted.

@@ -1,5 +1,6 @@
 package com.quaranix.messenger.android.feature.communities
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
@@ -19,6 +20,9 @@
 
 /**
  * Adapter for paged lists of communities.
+ *
+ * A quick repeated tap on the same button of the same community is ignored, so a double tap
+ * reaches the [CommunityActionListener] only once.
  */
 class CommunitiesAdapter(
     lifecycleOwner: CommunitiesListFragment,
@@ -29,6 +33,12 @@
 ) : BasePagedListAdapter<CommunityItem, PageViewHolder>(diffCallback, lifecycleOwner) {
 
     @JvmField val itemClickedHandler: CommunityActionListener = itemClickedHandler
+
+    /**
+     * Uptime of the last accepted tap per button and community. Kept here and not in the view
+     * holder, because a holder can be rebound to another community between two taps.
+     */
+    private val recentTaps = HashMap<ButtonTap, Long>()
 
     init {
         // Stable ids let RecyclerView keep item views and animations across page reloads instead
@@ -56,15 +66,42 @@
             // The position check skips clicks on a holder already removed from the list; every
             // button uses the same check.
             setOnClickListenerSafe(View.OnClickListener { if (bindingAdapterPosition != RecyclerView.NO_POSITION) getItem(bindingAdapterPosition)?.community?.let { itemClickedHandler.onCommunityClick(it) } }, binding.root)
-            binding.moreButton.setOnClickListener { if (bindingAdapterPosition != RecyclerView.NO_POSITION) getItem(bindingAdapterPosition)?.community?.let { itemClickedHandler.onLeaveCommunity(it) } }
-            binding.muteButton.setOnClickListener { if (bindingAdapterPosition != RecyclerView.NO_POSITION) getItem(bindingAdapterPosition)?.community?.let { itemClickedHandler.onMuteCommunity(it) } }
-            binding.joinButton.setOnClickListener { if (bindingAdapterPosition != RecyclerView.NO_POSITION) getItem(bindingAdapterPosition)?.community?.let { itemClickedHandler.onJoinCommunity(it) } }
-            binding.followButton.setOnClickListener { if (bindingAdapterPosition != RecyclerView.NO_POSITION) getItem(bindingAdapterPosition)?.community?.let { itemClickedHandler.onFollowCommunity(it) } }
-            binding.pinButton.setOnClickListener { if (bindingAdapterPosition != RecyclerView.NO_POSITION) getItem(bindingAdapterPosition)?.community?.let { itemClickedHandler.onPinCommunity(it) } }
+            // The buttons also skip quick repeated taps, see itemForTap.
+            binding.moreButton.setOnClickListener { itemForTap(RowButton.MORE, bindingAdapterPosition)?.community?.let { itemClickedHandler.onLeaveCommunity(it) } }
+            binding.muteButton.setOnClickListener { itemForTap(RowButton.MUTE, bindingAdapterPosition)?.community?.let { itemClickedHandler.onMuteCommunity(it) } }
+            binding.joinButton.setOnClickListener { itemForTap(RowButton.JOIN, bindingAdapterPosition)?.community?.let { itemClickedHandler.onJoinCommunity(it) } }
+            binding.followButton.setOnClickListener { itemForTap(RowButton.FOLLOW, bindingAdapterPosition)?.community?.let { itemClickedHandler.onFollowCommunity(it) } }
+            binding.pinButton.setOnClickListener { itemForTap(RowButton.PIN, bindingAdapterPosition)?.community?.let { itemClickedHandler.onPinCommunity(it) } }
         }
     }
 
+    /**
+     * Returns the item at [position] if a tap on [button] should be acted on. Returns null if the
+     * row is gone, has no community, or had a tap on the same button accepted less than
+     * [REPEAT_TAP_WINDOW_MS] ago. An ignored tap does not extend that time.
+     */
+    private fun itemForTap(button: RowButton, position: Int): CommunityItem? {
+        if (position == RecyclerView.NO_POSITION) return null
+        val item = getItem(position)
+        val communityId = item?.community?.id ?: return null
+
+        val now = SystemClock.uptimeMillis()
+        recentTaps.values.removeAll { acceptedAt -> now - acceptedAt >= REPEAT_TAP_WINDOW_MS }
+
+        val tap = ButtonTap(button, communityId)
+        if (tap in recentTaps) return null
+        recentTaps[tap] = now
+        return item
+    }
+
+    private enum class RowButton { MORE, MUTE, JOIN, FOLLOW, PIN }
+
+    private data class ButtonTap(val button: RowButton, val communityId: Any)
+
     companion object {
+
+        /** How long after an accepted tap the same button ignores the same community. */
+        private const val REPEAT_TAP_WINDOW_MS = 500L
 
         /**
          * This diff callback informs the pager how to compute list differences when new PagedLists
